Standings rows hold three parallel views of a team's table: overall, home and away. Each view is a position, a detail record and a total. The row gives no way to ask for one view as a whole, so every screen that switches between the overall, home and away tables has to pick the three matching getters by hand. It is easy to pair the home detail with the away totals by mistake. The row should be able to return the position, detail and totals for a chosen view directly. The existing getters and the JSON mapping must stay as they are.

The class maps one standings row as Gson decodes it. Next to the team identity fields it stores three positions (position, positionHome, positionAway), three StandingDataDetail blocks (overall, home, away) and three StandingDataTotal blocks (total, totalHome, totalAway). The comments already say these line up. The overall detail goes with position and total, the home detail with positionHome and totalHome, and the away detail with positionAway and totalAway. That pairing exists only in prose. Every getter returns one field, and nothing in the class ties the three of a kind together.

The row adapter shows what this costs. Depending on which table is showing, it assigns standingDataDetail from getHome(), getAway() or getOverall(). In each branch it then checks and reads the matching getTotalHome(), getTotalAway() or getTotal(). The same three-way choice is written out once per consumer. Each branch has to keep two or three getters in step, and nothing stops a branch from reading getHome() together with getTotalAway(). It would compile and show wrong points. The weakness is that the row knows how its own fields belong together but does not expose that knowledge.

What I want is a small selector type on the row, with three values for overall, home and away. I also want one lookup per kind of data: a position for a scope, a detail for a scope and a total for a scope. A caller then picks the view once and reads all three through the same value. The pairing lives in one switch per kind, inside the class that owns the fields.

I considered holding the three views in a map or in a nested per-view object. Either would change how the fields are declared. The fields carry @Expose and @SerializedName with the keys "overall", "home", "away", "total", "totalHome" and "totalAway", and the server format must stay as it is. Restructuring the fields would mean a custom deserializer for no gain. I also considered one method that returns a holder with all three values. That adds a second model class, and it still leaves the position as a boxed Integer that callers unwrap. Three plain overloads fit the style of the existing getters better, and the new selector can reuse the names the fields already have.

I will declare the selector as a public nested enum directly inside the class. Its values are OVERALL, HOME and AWAY, in the same order as the fields. A nested enum is not an instance field, so Gson ignores it. It also does not change what is serialised when the row is passed around as Serializable. Keeping it nested also keeps this a change to one file, and callers can refer to it as StandingData.Scope.

The lookups are overloads: getPosition(Scope), getDetail(Scope) and getTotal(Scope). The no-argument getPosition() and getTotal() keep their exact signatures and bodies, so the adapter's calls such as getTotal().getPoints() and getTotalHome().getPoints() resolve as they do today. Each overload switches on the scope. HOME returns the home field, AWAY the away field, and OVERALL returns the overall one. OVERALL is written together with the default label, because Java wants a return on every path even though the enum is closed. getDetail uses getDetail rather than getOverall because the value is not always the overall one, and no existing name clashes with it.

Nulls behave as the current getters do. Every field is boxed or an object and starts as null, and the comment on the positions already warns that a missing key stays null rather than 0. The lookups return the field untouched, so a missing "totalAway" block gives null from getTotal with AWAY, just as getTotalAway() does now. Callers keep the null checks they already have. A null scope is different. A switch on a null enum throws NullPointerException. I document the parameter as must not be null and do not invent a fallback. Silently treating null as OVERALL would hide a caller bug and show the wrong table.

Two examples. First, a row decoded from JSON with position 3, positionHome 1 and positionAway 7. Today a caller that wants the home position writes its own branch and calls getPositionHome(), which gives 1. With the new lookup, getPosition with HOME gives 1, with AWAY gives 7 and with OVERALL gives 3. These are the same values the existing getters give, now reachable through one argument. Second, a row with a "total" block but no "totalAway" key. getTotal with OVERALL returns that block, and getTotal with AWAY returns null, the same as getTotalAway() today.

Some comments need updating so they stay true. The class javadoc says the row holds overall, home and away records, and I add that each can be read by scope. The comment over the three detail fields says they line up with the positions, and I point it at getDetail. The comment over the totals says they pair with the details, and I point it at getTotal. The header comment says getters return fields as read and may be null. That still holds, because the new lookups return fields as read, so it stays.

Nothing else in the file has to change. The callers do not have to change either. The adapter can move to the scoped lookups later, and Standings.setData still takes a plain list of rows.

A unit test should build a row through Gson from a JSON object that has distinct values in all nine positional and block keys. It should check that each scope returns the field its existing getter returns, for position, detail and total, and that no cross-pairing such as home detail with away total can occur. It should also check that a missing block gives null through the scoped lookup, and that passing a null scope throws NullPointerException.

@@ -12,10 +12,21 @@
 import java.io.Serializable;
 
 /**
- * One team row of a standings table, with its overall, home and away records.
+ * One team row of a standings table, with its overall, home and away records. Each record can
+ * be read as a whole for a {@link Scope}: its position, detail and total.
  */
 public class StandingData implements Serializable {
 
+    /**
+     * Which part of the table a row is read for: all matches, home matches only or away matches
+     * only. Each scope picks one position, one StandingDataDetail and one StandingDataTotal.
+     */
+    public enum Scope {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
     @Expose
     @SerializedName("teamId")
     private Long teamId = null;
@@ -56,7 +67,7 @@
 
     /**
      * The three StandingDataDetail blocks line up with the three position fields: overall, home
-     * and away.
+     * and away. {@link #getDetail(Scope)} picks the one for a scope.
      */
     @Expose
     @SerializedName("overall")
@@ -72,7 +83,8 @@
 
     /**
      * total, totalHome and totalAway pair with overall, home and away; goal difference arrives as
-     * text such as "+7", so it is shown as given rather than computed.
+     * text such as "+7", so it is shown as given rather than computed. {@link #getTotal(Scope)}
+     * picks the one for a scope.
      */
     @Expose
     @SerializedName("total")
@@ -110,6 +122,24 @@
         return positionAway;
     }
 
+    /**
+     * Position for the given scope: {@link #getPosition()}, {@link #getPositionHome()} or
+     * {@link #getPositionAway()}. May be null like those getters.
+     *
+     * @param scope the part of the table to read; must not be null
+     */
+    public Integer getPosition(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return positionHome;
+            case AWAY:
+                return positionAway;
+            case OVERALL:
+            default:
+                return position;
+        }
+    }
+
     public String getRecentForm() {
         return recentForm;
     }
@@ -134,6 +164,24 @@
         return away;
     }
 
+    /**
+     * Detail record for the given scope: {@link #getOverall()}, {@link #getHome()} or
+     * {@link #getAway()}. May be null like those getters.
+     *
+     * @param scope the part of the table to read; must not be null
+     */
+    public StandingDataDetail getDetail(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            case OVERALL:
+            default:
+                return overall;
+        }
+    }
+
     public StandingDataTotal getTotal() {
         return total;
     }
@@ -145,4 +193,22 @@
     public StandingDataTotal getTotalAway() {
         return totalAway;
     }
+
+    /**
+     * Goal difference and points for the given scope: {@link #getTotal()},
+     * {@link #getTotalHome()} or {@link #getTotalAway()}. May be null like those getters.
+     *
+     * @param scope the part of the table to read; must not be null
+     */
+    public StandingDataTotal getTotal(Scope scope) {
+        switch (scope) {
+            case HOME:
+                return totalHome;
+            case AWAY:
+                return totalAway;
+            case OVERALL:
+            default:
+                return total;
+        }
+    }
 }
